Importing a bookmark file that is cut short fails completely. If the file ends in the middle of a tag, the import of every bookmark in it is lost. This happens after a partial copy or a write that was interrupted, for example a link with no closing tag, a half-written DATA attribute or a trailing "<". The parser reads past the end of its text buffer, and the whole import is abandoned. Every complete bookmark before the damaged tail should still be imported, and only the unfinished last entry should be dropped. Well-formed files must parse exactly as they do today.

parseBookmarks walks the decoded file one character at a time in a do/while bounded by n = data.length. Inside each tag it runs its own scanning loops, and those loops never look at n. When it sees a '<' it reads data[ip + 1] to pick the tag. The anchor branch then reads data[ip + 2] and data[ip + 3], skips to a quote, collects the address up to the next quote or newline, skips to '>', and collects the name up to the next '<'. The DATA, IMG and PARAM branches work the same way, with lookahead of up to ip + 3 plus the ip += 4 and ip += 15 jumps. matchTag reads offset and offset + 1 without any check.

In a complete export the file ends with "</DL><P>", so all of these loops finish long before the end of the buffer. In a file that stops inside a tag, one of them indexes past data.length. The first example is a last line of `<A HREF="http://a">A` with no closing tag. The name loop keeps going with data[++ip] looking for a '<' that never comes and throws ArrayIndexOutOfBoundsException at index n. The second example is a file that ends with `<DATA NAME="da`. The key loop runs off the end in the same way. Even when a loop happens to stop in time, the key "da" reaches substring(3) and throws StringIndexOutOfBoundsException. Neither exception is handled inside the parser. It probably reaches the worker's generic exception handler, which resets the host, so nothing from the file is imported.

I want running off the end to look like reaching a line end. Every scanning loop except two in the anchor branch already stops at '\n', and the record logic already treats a line end as the point where a bookmark is complete. So I add a small static peek(data, index) that returns data[index] inside the buffer and '\n' past it. I use it for every read in the tag branches that can go past the end. matchTag gets a matching guard and returns false when offset + 1 is outside the array. This keeps each loop's logic as it is and changes only what "beyond the end" means. I also thought about wrapping the whole loop in a catch for the index exception and returning what has been collected. That would reindent the entire parser, and it would hide real indexing mistakes as well. I also thought about copying the data into a larger array padded with newlines. The padding would have to cover the largest jump, ip += 15 followed by a lookahead of 3 and then +4, and that is a fragile magic number.

Two loops in the anchor branch do not stop at '\n' today: the skip to '>' and the name collection up to '<'. Once peek returns '\n' forever at the end, both would spin without end, so both now also stop at a line end. As a side effect, a name no longer swallows the following line when its closing tag is missing. That line was already mis-parsed before, so no valid input changes.

The DATA branch needs one more guard. Its switch now parses the key only when the value loop stopped on a closing quote and the key is longer than three characters. Otherwise it switches on 0, which matches no case, so the field keeps its default. In a well-formed file every key is "dat" plus a digit and every value is quoted, so the switch sees the same numbers as before.

With the change, the first example ends with peek returning '\n' at index n. The name loop stops with record[1] = "A", and the outer loop ends because ++ip is no longer below n. The second example stops the key loop at the end, and the "val" search stops at once because peek(ip + 3) is '\n'. The value ends on '\n', the switch gets 0, and nothing throws. In both cases v holds every record that was closed by a newline, and the unfinished last one is never added. The record is only flushed on a real newline inside the outer loop, and n is unchanged. This is the "drop the unfinished entry" behaviour I want.

Edge cases I check: a file whose very last character is '<', where peek(ip + 1) is '\n' and matches no case. A PARAM tag cut after "<PAR", where ip += 15 lands far past the end and every later read gets '\n', so the flags become 8 and the folder check sees no ':'. A trailing partial IMG src, which at worst gives a path that readFile does not find. A test should import a complete export and compare the result with today's. It should also truncate that export at several points (inside an anchor name, inside a DATA key, after a bare '<', inside a PARAM value) and check that every complete bookmark before the cut is imported.

@@ -109,26 +109,26 @@
                     }
                 }
             }
-            if (ch == '<') switch (data[ip + 1]) {
+            if (ch == '<') switch (peek(data, ip + 1)) {
                 case 'A':
                 case 'a':
-                    if (data[ip + 2] != ' ' || data[ip + 3] == '\n') {
+                    if (peek(data, ip + 2) != ' ' || peek(data, ip + 3) == '\n') {
                         break;
                     }
-                    while (data[ip] != '\"' && data[ip] != '\n') {
-                        ip++;
-                    }
-                    ch = data[++ip];
-                    for (; ch != '\"' && ch != '\n'; ch = data[++ip]) {
+                    while (peek(data, ip) != '\"' && peek(data, ip) != '\n') {
+                        ip++;
+                    }
+                    ch = peek(data, ++ip);
+                    for (; ch != '\"' && ch != '\n'; ch = peek(data, ++ip)) {
                         address.append((char) ch);
                     }
                     String href = address.toString();
                     record[0] = "op:bkmfolder".equals(href) ? Utils.getString(903) : href;
-                    while (data[ip] != '>') {
-                        ip++;
-                    }
-                    ch = data[++ip];
-                    for (; ch != '<'; ch = data[++ip]) {
+                    while (peek(data, ip) != '>' && peek(data, ip) != '\n') {
+                        ip++;
+                    }
+                    ch = peek(data, ++ip);
+                    for (; ch != '<' && ch != '\n'; ch = peek(data, ++ip)) {
                         name.append((char) ch);
                     }
                     record[1] = name.toString();
@@ -140,33 +140,35 @@
                     }
 
                     // Get tag's key
-                    while (!matchTag(data, "nam", ip) && data[ip + 3] != '\n') {
+                    while (!matchTag(data, "nam", ip) && peek(data, ip + 3) != '\n') {
                         ip++;
                     }
                     ip += 4;
-                    while (data[ip] != '\"' && data[ip] != '\n') {
+                    while (peek(data, ip) != '\"' && peek(data, ip) != '\n') {
                         ip++;
                     }
                     StringBuffer key = new StringBuffer();
-                    ch = data[++ip];
-                    for (; ch != '\"' && ch != '\n'; ch = data[++ip]) {
+                    ch = peek(data, ++ip);
+                    for (; ch != '\"' && ch != '\n'; ch = peek(data, ++ip)) {
                         key.append((char) ch);
                     }
 
                     // And its associated value
-                    while (!matchTag(data, "val", ip) && data[ip + 3] != '\n') {
+                    while (!matchTag(data, "val", ip) && peek(data, ip + 3) != '\n') {
                         ip++;
                     }
                     ip += 4;
-                    while (data[ip] != '\"' && data[ip] != '\n') {
+                    while (peek(data, ip) != '\"' && peek(data, ip) != '\n') {
                         ip++;
                     }
                     StringBuffer value = new StringBuffer();
-                    ch = data[++ip];
-                    for (; ch != '\"' && ch != '\n'; ch = data[++ip]) {
+                    ch = peek(data, ++ip);
+                    for (; ch != '\"' && ch != '\n'; ch = peek(data, ++ip)) {
                         value.append((char) ch);
                     }
-                    switch (ch = Integer.parseInt(key.toString().substring(3))) {
+
+                    // Ignore a field whose key or value was cut short
+                    switch (ch = (ch == '\"' && key.length() > 3) ? Integer.parseInt(key.toString().substring(3)) : 0) {
                         case 4:
                         case 5:
                         case 6:
@@ -186,14 +188,14 @@
                     }
 
                     // It's an image, get its source, if any
-                    while (!matchTag(data, "src", ip) && data[ip + 3] != '\n') {
-                        ip++;
-                    }
-                    while (data[ip] != '\"' && data[ip] != '\n') {
-                        ip++;
-                    }
-                    ch = data[++ip];
-                    for (; ch != '\"' && ch != '\n'; ch = data[++ip]) {
+                    while (!matchTag(data, "src", ip) && peek(data, ip + 3) != '\n') {
+                        ip++;
+                    }
+                    while (peek(data, ip) != '\"' && peek(data, ip) != '\n') {
+                        ip++;
+                    }
+                    ch = peek(data, ++ip);
+                    for (; ch != '\"' && ch != '\n'; ch = peek(data, ++ip)) {
                         src.append((char) ch);
                     }
                     String path;
@@ -229,16 +231,16 @@
                     ip += 15;
 
                     // Get the flags associated with the bookmark
-                    while (!matchTag(data, "val", ip) && data[ip + 3] != '\n') {
+                    while (!matchTag(data, "val", ip) && peek(data, ip + 3) != '\n') {
                         ip++;
                     }
                     ip += 4;
-                    while (data[ip] != '\"' && data[ip] != '\n') {
+                    while (peek(data, ip) != '\"' && peek(data, ip) != '\n') {
                         ip++;
                     }
                     StringBuffer flags = new StringBuffer();
-                    ch = data[++ip];
-                    for (; ch != ':' && ch != '\n'; ch = data[++ip]) {
+                    ch = peek(data, ++ip);
+                    for (; ch != ':' && ch != '\n'; ch = peek(data, ++ip)) {
                         flags.append((char) ch);
                     }
                     if ((ch = Utils.parseInt(flags.toString(), 0)) < 8) {
@@ -246,13 +248,13 @@
                     }
                     record[3] = new Integer(ch);
                     ip--;
-                    if (data[ip + 1] == ':') {
+                    if (peek(data, ip + 1) == ':') {
                         ip++;
 
                         // Get the folder name
                         ip++;
-                        ch = data[ip];
-                        for (; ch != '\"' && ch != '\n'; ch = data[++ip]) {
+                        ch = peek(data, ip);
+                        for (; ch != '\"' && ch != '\n'; ch = peek(data, ++ip)) {
                             folder.append((char) ch);
                         }
                         if (hasFolders || folder.length() == 0) {
@@ -294,7 +296,15 @@
     }
 
     private static boolean matchTag(char input[], String tag, int offset) {
+        if (offset + 1 >= input.length) {
+            return false;
+        }
         return !((input[offset] != tag.charAt(0) && input[offset] != Strings.toUpperChar(tag.charAt(0))) || (input[offset + 1] != tag.charAt(1) && input[offset + 1] != Strings.toUpperChar(tag.charAt(1))));
+    }
+
+    /** Returns the character at index, or a line end once past the end of the data. */
+    private static char peek(char data[], int index) {
+        return index < data.length ? data[index] : '\n';
     }
 
     private Vector buildEntries(Vector list, Vector extensions) {
